The audio options row is spaced as if the noise button were always in it. When that button is hidden, which happens for every result code except 34, the remaining buttons keep the gaps worked out for a longer row, so the row does not fit what is on screen. The planted-point button already influences the spacing; the noise button should too. Please make the row's spacing always match the buttons actually shown, whichever of the two optional ones are present and whichever is switched first. Existing calls should keep working unchanged.

The audio row has two optional buttons, planted-point and noise, and the present code treats them differently. layoutAudioMenu takes a flag for the planted-point button, sets its visibility and picks an item count of 10 or 9 to match. setAudioNoiseVisible only sets the noise button to VISIBLE or GONE. Nothing there tells the spacing that a button has left the row, and the count of 10 or 9 never asks about noise. The existing comment even says GONE is chosen so that the button takes no width, yet the width it frees is never shared out again.

The mismatch is not a rare case. The activity calls layoutAudioMenu with data == 32 || data == 34, and it also calls onMenuResult with the display mode and the same data. onMenuResult opens the panel for resultType 4 and shows the noise button only when the code is 34. So 34 is the only code where the count is right. For 32, and for every code that hides both optional buttons, the count is one too high.

With data 32 and display mode 4, layoutAudioMenu(true) uses a count of 10 today, then onMenuResult(4, 32) hides noise, and nine buttons sit in a row spaced for ten. With the new lines the same pair of calls ends with a count of 9, because hiding the noise button spaces the row again. With a code such as 31, today's count is 9 for eight buttons, and it becomes 8. With 34 both buttons are present and the count is 10 before and after.

The obvious alternative is a second parameter on layoutAudioMenu saying whether noise is present. I don't want that, because it would either change a signature the activity already uses or leave the one-argument form still guessing. It would also move knowledge of code 34 into the caller, when onMenuResult already owns that decision. Passing the count in from outside has the same flaw. The row should work out for itself how many buttons it has.

So I split the spacing out of layoutAudioMenu into a private spaceAudioButtons, and both methods that change an optional button's visibility call it once they have done so. The count starts from a constant of eight for the buttons these methods never hide, and goes up by one for each optional button that takes space. layoutAudioMenu keeps its name, parameter and effect on the planted-point button. The margin assignments stay as they are, including the one for a hidden button, which is harmless while it is GONE.

I read the visibility from the views instead of keeping two boolean fields. Fields would need starting values, and for the noise button that means repeating whatever the layout file says, which can drift from it unnoticed. The view is already the single record of the answer. It also makes the call order irrelevant: whichever of the two methods runs last sees the current state of both buttons, so the final spacing is the same either way round.

The check has to look at the button's own visibility, not at whether it is really on screen. The first layout pass runs while the view is being created, when the audio options panel is probably not showing yet, and an isShown style check would then count neither optional button. I compare against GONE and not VISIBLE, because an INVISIBLE button would still occupy its slot in a LinearLayout. Neither method sets INVISIBLE, but the comparison should say what it means.

The initial layout keeps calling layoutAudioMenu(true). Its noise share now follows whatever visibility the button is inflated with, so the comment there needs to say so. When both methods run back to back the margins are set twice, which is cheap and should collapse into one layout pass. setAudioNoiseVisible now touches the margins of the whole row, so it needs the inflated view, but it already needed that to find the noise button.

What a user sees depends on the width. On a wide screen, where the whole row fits, the gaps and the leading padding should open up slightly once the count is right. On a narrow one, where the buttons probably overflow and scroll, the change may be small, and I still have to check how the gap calculation behaves there with eight items. I leave that calculation alone: it already takes the item count as input, and only the number handed to it is wrong.

A test should inflate the fragment and compare the left margins of btn_audio_volume and one later button with the values the calculation gives for the expected count. The cases are both optional buttons (10), planted-point only (9), noise only (9) and neither (8). Each should run with layoutAudioMenu and setAudioNoiseVisible called in both orders. One more case should go from 32 to 34 through onMenuResult, to pin that the row returns to ten-button spacing when noise comes back.

@@ -33,6 +33,12 @@
  */
 public class LiteEditMenuFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The audio row always holds volume, dilute, split, delete, equalizer, change, speed and copy.
+     * The planted-point and noise buttons are optional and are counted on top of these.
+     */
+    private static final int FIXED_AUDIO_BUTTON_COUNT = 8;
+
+    /**
      * These panels are toggled by showMenuForState and bound in initViews, so they are null until
      * onCreateView has run.
      */
@@ -129,9 +135,14 @@
         cancelButton4.setOnClickListener(this);
     }
 
+    /**
+     * Showing or hiding the noise button changes how many buttons share the audio row, so the row
+     * is spaced again each time.
+     */
     public void setAudioNoiseVisible(boolean visible) {
         // GONE, not INVISIBLE, removes the button from its row so it takes no width.
         findView(R.id.btn_audio_noise).setVisibility(visible ? View.VISIBLE : View.GONE);
+        spaceAudioButtons();
     }
 
     /**
@@ -225,18 +236,34 @@
     }
 
     /**
-     * Ten buttons are laid out with the planted-point button and nine without it. The hidden
-     * button still gets a margin but takes no space while GONE. btn_audio_volume gets the leading
-     * padding, and every later button gets the spacing as its left margin.
+     * The planted-point button is shown or hidden first, and then the row is spaced for the buttons
+     * that remain. The noise button keeps the visibility it already has.
      */
     public void layoutAudioMenu(boolean hasPlantedPoint) {
-        int itemCount;
-        if (hasPlantedPoint) {
-            findView(R.id.btn_audio_planted_point).setVisibility(View.VISIBLE);
-            itemCount = 10;
-        } else {
-            findView(R.id.btn_audio_planted_point).setVisibility(View.GONE);
-            itemCount = 9;
+        findView(R.id.btn_audio_planted_point).setVisibility(hasPlantedPoint ? View.VISIBLE : View.GONE);
+        spaceAudioButtons();
+    }
+
+    /**
+     * Only the button's own visibility is read, because the panel around it is GONE while another
+     * menu state is active.
+     */
+    private boolean takesAudioRowSpace(int viewId) {
+        return findView(viewId).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Ten buttons are laid out with both optional buttons, nine with one of them and eight with
+     * neither. A hidden button still gets a margin but takes no space while GONE. btn_audio_volume
+     * gets the leading padding, and every later button gets the spacing as its left margin.
+     */
+    private void spaceAudioButtons() {
+        int itemCount = FIXED_AUDIO_BUTTON_COUNT;
+        if (takesAudioRowSpace(R.id.btn_audio_planted_point)) {
+            itemCount++;
+        }
+        if (takesAudioRowSpace(R.id.btn_audio_noise)) {
+            itemCount++;
         }
 
         // Both values come from the same calculation run twice, and the local named itemWidth
@@ -317,8 +344,8 @@
         layoutEditMenu();
         layoutVolumeMenu();
         layoutMusicMenu();
-        // The audio row is laid out as if the planted-point button were shown, until
-        // layoutAudioMenu is called again with false.
+        // The audio row starts with the planted-point button shown and the noise button as it was
+        // inflated. layoutAudioMenu and setAudioNoiseVisible space the row again later.
         layoutAudioMenu(true);
     }
 
@@ -556,7 +583,7 @@
 
     /**
      * resultType 4 opens the audio options panel at level 3, and the noise button is shown only
-     * when resultCode is 34. Other types are ignored.
+     * when resultCode is 34, with the audio row spaced to match. Other types are ignored.
      */
     public void onMenuResult(int resultType, int resultCode) {
         if (resultType == 4) {
